A user's GUM DKC sessions are kept per GUM IP address, but nothing records when each one was registered or last used. The only timing available is one keep-alive timestamp for the whole user. So there is no way to tell which individual sessions have gone idle, or to drop just those. Each session should carry its registration time and last-used time, and callers should be able to mark a session as used. They should also be able to list or remove the sessions idle longer than a given time. Existing get, set and delete behaviour must stay as it is.

Today `Authentication` keeps its GUM DKC sessions in a `ConcurrentHashMap<String, GumDkcSessionInfo>` keyed by GUM IP address. There are four operations: get by IP (returning null for a null IP), put with overwrite, remove one, and clear all. Timing is held only at user level. `lastAutoKeepAliveGumSessionTime` is a single long with an update method and a setter. It says when the periodic keep-alive for direct GUM connections last ran for this user.

That single timestamp is the gap. A user can hold sessions against several GUM IP addresses at once, and they are registered at different moments and used at different rates. Because the map stores only the bare session object, the class cannot answer two questions. Which IPs have not been used for N milliseconds? When was this IP's session registered? A sweep that wants to drop stale sessions has only two choices. It can clear everything with `deleteAllGumDkcSessionInfo`, or it can keep its own bookkeeping outside the class. The second would drift from the map, because `setGumDkcSessionInfo` overwrites entries silently. The natural owner of this bookkeeping is the object that already owns the sessions.

I considered a second map from IP to a last-used `Long`, kept beside the existing one. It looks simple, but every write would touch two concurrent maps with no atomicity between them. A put racing with a delete could leave a timestamp with no session, or a session with no timestamp. Instead I am changing the value type of the single map to a small private nested holder, `GumDkcSessionEntry`. It holds the `GumDkcSessionInfo`, a final registration time, and a volatile last-used time. One map keeps a session and its times consistent by construction. Because the holder is private and the field was already private and final, nothing outside the class sees the change of value type.

The public surface for sessions stays the same. `getGumDkcSessionInfo` still returns null for a null IP and for an unknown IP. Otherwise it returns the stored session, now read out of the holder. I am deliberately not making the getter update the last-used time. Some code probably reads a session only to inspect it, and a read that silently extended the session's life would be surprising. Marking a session as used becomes an explicit call, `touchGumDkcSessionInfo`. It returns true when an entry existed and was updated, and false for a null or unknown IP, so a caller can tell "touched" from "not there".

`setGumDkcSessionInfo` still replaces any entry for the same IP. The new holder starts both times at `System.currentTimeMillis()`, the same clock every other timestamp in the class uses, so all values stay comparable epoch milliseconds. There is one subtle behaviour to keep. Before, a null session value was rejected with a `NullPointerException` because `ConcurrentHashMap.put` refuses null values. Once the value is wrapped in a holder, the map would accept it, and a later get would return null as if no session existed. To keep the old contract, the setter throws `NullPointerException` itself for null session info. A null IP still fails inside `put` as before. So both misuse cases behave as they do today. The constructor comment that said ConcurrentHashMap rejects null values no longer describes where that rejection happens, so I am rewording it.

`deleteGumDkcSessionInfo` and `deleteAllGumDkcSessionInfo` need no change beyond the value type. `remove(gumIp)` and `clear()` work on the holder map exactly as they did on the session map.

The new read-only queries are `getGumDkcSessionRegisteredTime` and `getGumDkcSessionLastUsedTime`. Both return -1 when the IP is null or has no entry. I picked -1 rather than 0 because this constructor leaves the user-level timestamps at 0 when `isNew` is false. A 0 could therefore be mistaken for an uninitialised time, while -1 can never be a real `currentTimeMillis` value. `getGumDkcSessionCount` reports the map size, which saves callers from probing IPs one by one.

The sweep is split into two methods. `getIdleGumIpList(idleTime)` returns the IPs whose last-used time is at or before `now - idleTime`. `deleteIdleGumDkcSessionInfo(idleTime)` removes exactly those and returns how many it removed. The comparison is `<=`, so a session exactly `idleTime` old counts as idle. An `idleTime` of 0 therefore selects every session last used at or before the current millisecond, which in practice is all of them. A negative `idleTime` puts the threshold in the future and also selects everything. I document that rather than reject it, because the user-level setters accept any long without checks.

Concurrency in the delete needs care. I iterate `entrySet()` of the ConcurrentHashMap, which is weakly consistent and never throws `ConcurrentModificationException`. For each idle entry I call `remove(key, entry)` instead of `remove(key)`. The holder does not override equals, so this removes only if the mapping still points to the very holder that was judged idle. If another thread re-registers a fresh session for that IP between the check and the remove, the new session survives and is not counted. One narrow race remains. A touch landing between the idle check and the remove does not save the entry, because identity does not change on touch. I note that in the comment rather than add locking, since the rest of the class is deliberately lock-free.

Concrete values make the difference clear. Suppose IP A is registered at time 1000 and touched at 5000. IP B is registered at 1000 and never touched. The sweep runs at 8000 with `idleTime` 5000, so the threshold is 3000. A's last-used time of 5000 is above 3000, so it is kept. B's 1000 is at or below 3000, so `getIdleGumIpList` returns only B and `deleteIdleGumDkcSessionInfo` removes B and returns 1. With the present code, the only operations are get, set, delete one and clear. The same sweep would have to drop both A and B or neither, or guess which IP to delete.

Two existing comments also need care. `updateAuthorization` says the GUM session map stays this instance's own. That remains true, since the method still does not touch it, and the times now travel with the map. `clone` is a shallow `Object.clone`, and the final map field is shared between original and clone. Because the holders are shared objects as well, a touch through the clone moves the last-used time seen through the original. I am extending the clone comment to say so, as that is new shared state a reader should know about.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the idle IP list. The list returned is a fresh `ArrayList` that the caller owns. It is a snapshot: later changes to the map do not show up in it, and the caller may change it freely. The `Map.Entry` iteration only needs the `Map` import that is already present.

A test should pin down several things. A newly set session reports equal registration and last-used times. `touchGumDkcSessionInfo` moves only the last-used time, and it returns false for null and unknown IPs. The time getters return -1 for missing entries. An idle sweep removes only entries at or before the threshold, with the `<=` boundary checked at exactly `idleTime` old. A session re-registered after being judged idle is not removed by `remove(key, entry)`. It should also keep the old contracts: a null session still throws `NullPointerException`, `getGumDkcSessionInfo(null)` still returns null, and clearing all still empties the count to 0.

@@ -17,6 +17,8 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.usr.IUserLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +72,8 @@
      */
     private StorageEntity storage;
     
-    /** 処理中の GumIPアドレス(キー)に対応する、GumDkc内のセッション情報のマップ */
-    private final Map<String, GumDkcSessionInfo> gumDkcSessionInfoMap;
+    /** 処理中の GumIPアドレス(キー)に対応する、GumDkc内のセッション情報と登録・使用日時のマップ */
+    private final Map<String, GumDkcSessionEntry> gumDkcSessionInfoMap;
     
     /**
      * コンストラクタ
@@ -97,9 +99,10 @@
         this.uk = uk;
         this.storage = storage;
         this.accountInfo = new AccountInfo(userId, userPassword);
-        // ConcurrentHashMap rejects null keys and values, so callers of the session methods must
-        // pass a non-null IP and non-null session info.
-        this.gumDkcSessionInfoMap = new ConcurrentHashMap<String, GumDkcSessionInfo>();
+        // ConcurrentHashMap rejects null keys, so callers of the session methods must pass a
+        // non-null IP. Null session info is rejected by setGumDkcSessionInfo itself, because the
+        // stored value is a holder that would otherwise accept it.
+        this.gumDkcSessionInfoMap = new ConcurrentHashMap<String, GumDkcSessionEntry>();
         
         // When isNew is false, the four timestamps stay 0 until they are set or copied in by
         // updateAuthorization.
@@ -363,7 +366,8 @@
             
             // Object.clone makes a shallow copy. The clone shares this instance's AccountInfo,
             // StorageEntity, logger, AtomicInteger counter and session map, so incrementing the
-            // count or adding a session on either object is seen by both.
+            // count, adding a session or touching a session's last-used time on either object is
+            // seen by both.
             return (Authentication)super.clone();
             
         } catch (CloneNotSupportedException e) {
@@ -387,8 +391,12 @@
      */
     public GumDkcSessionInfo getGumDkcSessionInfo(String gumIp) {
         // The null check is needed because ConcurrentHashMap.get throws NullPointerException on a
-        // null key.
-        return (gumIp == null) ? null : this.gumDkcSessionInfoMap.get(gumIp);
+        // null key. Reading a session does not count as using it; see touchGumDkcSessionInfo.
+        if (gumIp == null) {
+            return null;
+        }
+        GumDkcSessionEntry entry = this.gumDkcSessionInfoMap.get(gumIp);
+        return (entry == null) ? null : entry.sessionInfo;
     }
     
     /**
@@ -398,8 +406,13 @@
      * @param gumDkcSessionInfo GumDkcセッション情報
      */
     public void setGumDkcSessionInfo(String gumIp, GumDkcSessionInfo gumDkcSessionInfo) {
-        // Replaces any existing entry for the same IP.
-        this.gumDkcSessionInfoMap.put(gumIp, gumDkcSessionInfo);
+        // Replaces any existing entry for the same IP; the registration and last-used times both
+        // start at the current time. Null session info is rejected as the map used to reject it.
+        if (gumDkcSessionInfo == null) {
+            throw new NullPointerException();
+        }
+        this.gumDkcSessionInfoMap.put(gumIp,
+                new GumDkcSessionEntry(gumDkcSessionInfo, System.currentTimeMillis()));
     }
     
     /**
@@ -417,4 +430,119 @@
         // gumIp must not be null; removing an IP that has no entry does nothing.
         this.gumDkcSessionInfoMap.remove(gumIp);
     }
+    
+    /**
+     * 指定したGum IPアドレスに紐づくセッション情報の最終使用日時を現在の時間で更新します。
+     * @param gumIp Gum IPアドレス (Nullの場合、何もせずfalseが返されます)
+     * @return 更新した場合true、該当のgumIpに紐付くセッション情報がない場合false
+     */
+    public boolean touchGumDkcSessionInfo(String gumIp) {
+        if (gumIp == null) {
+            return false;
+        }
+        GumDkcSessionEntry entry = this.gumDkcSessionInfoMap.get(gumIp);
+        if (entry == null) {
+            return false;
+        }
+        entry.lastUsedTime = System.currentTimeMillis();
+        return true;
+    }
+    
+    /**
+     * 指定したGum IPアドレスに紐づくセッション情報の登録日時をミリ秒で取得します。
+     * @param gumIp Gum IPアドレス
+     * @return 登録日時(mmsc) (gumIpがNull、または紐付くセッション情報がない場合、-1が返されます)
+     */
+    public long getGumDkcSessionRegisteredTime(String gumIp) {
+        if (gumIp == null) {
+            return -1L;
+        }
+        GumDkcSessionEntry entry = this.gumDkcSessionInfoMap.get(gumIp);
+        return (entry == null) ? -1L : entry.registeredTime;
+    }
+    
+    /**
+     * 指定したGum IPアドレスに紐づくセッション情報の最終使用日時をミリ秒で取得します。
+     * @param gumIp Gum IPアドレス
+     * @return 最終使用日時(mmsc) (gumIpがNull、または紐付くセッション情報がない場合、-1が返されます)
+     */
+    public long getGumDkcSessionLastUsedTime(String gumIp) {
+        if (gumIp == null) {
+            return -1L;
+        }
+        GumDkcSessionEntry entry = this.gumDkcSessionInfoMap.get(gumIp);
+        return (entry == null) ? -1L : entry.lastUsedTime;
+    }
+    
+    /**
+     * 保持しているセッション情報の数を取得します。
+     * @return セッション情報の数
+     */
+    public int getGumDkcSessionCount() {
+        return this.gumDkcSessionInfoMap.size();
+    }
+    
+    /**
+     * 最終使用日時から指定時間以上経過したセッション情報のGum IPアドレスの一覧を取得します。
+     * @param idleTime 経過時間(mmsc) (0以下の場合、全てのセッション情報が対象になります)
+     * @return Gum IPアドレスの一覧 (該当なしの場合、空の一覧が返されます)
+     */
+    public List<String> getIdleGumIpList(long idleTime) {
+        // A session whose last-used time equals the threshold counts as idle.
+        long threshold = System.currentTimeMillis() - idleTime;
+        List<String> idleGumIpList = new ArrayList<String>();
+        for (Map.Entry<String, GumDkcSessionEntry> mapEntry : this.gumDkcSessionInfoMap.entrySet()) {
+            if (mapEntry.getValue().lastUsedTime <= threshold) {
+                idleGumIpList.add(mapEntry.getKey());
+            }
+        }
+        return idleGumIpList;
+    }
+    
+    /**
+     * 最終使用日時から指定時間以上経過したセッション情報を削除します。
+     * @param idleTime 経過時間(mmsc) (0以下の場合、全てのセッション情報が対象になります)
+     * @return 削除したセッション情報の数
+     */
+    public int deleteIdleGumDkcSessionInfo(long idleTime) {
+        long threshold = System.currentTimeMillis() - idleTime;
+        int deletedCount = 0;
+        for (Map.Entry<String, GumDkcSessionEntry> mapEntry : this.gumDkcSessionInfoMap.entrySet()) {
+            GumDkcSessionEntry entry = mapEntry.getValue();
+            // remove(key, value) only removes the holder judged idle, so a session re-registered
+            // for the same IP in the meantime survives. A touch racing with this check does not
+            // save the entry.
+            if (entry.lastUsedTime <= threshold
+                    && this.gumDkcSessionInfoMap.remove(mapEntry.getKey(), entry)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+    
+    /**
+     * セッション情報と、その登録日時・最終使用日時の組です。
+     */
+    private static final class GumDkcSessionEntry {
+        
+        /** セッション情報 */
+        private final GumDkcSessionInfo sessionInfo;
+        
+        /** 登録日時(mmsc) */
+        private final long registeredTime;
+        
+        /** 最終使用日時(mmsc) */
+        private volatile long lastUsedTime;
+        
+        /**
+         * コンストラクタ
+         * @param sessionInfo セッション情報
+         * @param registeredTime 登録日時(mmsc) 最終使用日時もこの値で初期化
+         */
+        private GumDkcSessionEntry(GumDkcSessionInfo sessionInfo, long registeredTime) {
+            this.sessionInfo = sessionInfo;
+            this.registeredTime = registeredTime;
+            this.lastUsedTime = registeredTime;
+        }
+    }
 }
